When a camera-list result arrives and no location is selected, the listener is never told anything: no response and no error. A screen that waits for one of the two can keep waiting, with no way to tell this from a slow server. Callers should be able to ask, when they create the callback, for this case to be logged and reported to the listener as an error under the request's API key, distinguishable from a failed request. Callers that do not ask must keep today's silent behaviour, and existing construction must still compile.

The success handler casts the result, logs it, and then does all remaining work inside one check that SessionManager.getSelectedLocationId() is not -1L. There is no other branch. If the selected location is -1 at that moment, the method simply ends, and the comment above the check says so openly: the listener gets neither response nor error. The server answered, the answer was logged, and the party that asked for it hears nothing.

That matters because the listener is the only route back to whoever started the request. Anything that opens a progress state and closes it on a response or an error has nothing to close it on here. The check runs when the result arrives, not when the request is sent, so a location that was selected at the start and cleared meanwhile leads to the same silence. I cannot tell from this code how often that happens, but the gap follows directly from the missing branch.

The obvious fix is to always report an error, and I decide against it. Dropping the result may well be deliberate for some callers, for instance when the user has left the location and nobody wants a message about it. CameraRequestHandler constructs this callback with four arguments, and its handler receives nothing in this case today. A sudden error there would probably surface as a visible failure. So the behaviour becomes a choice made at construction: the four-argument constructor stays and passes false to a new five-argument one, which stores the choice in reportMissingLocation.

I also consider sending an empty camera list instead of an error. That is worse, because an empty list already has a meaning: the account has no cameras to show. A listener could store or display it as fact. Having no location is a state in which the question cannot be answered, so an error is the honest result. The class comment already says that request failures and API errors are logged and sent under the request's API key, so the new case follows that pattern and uses listener.onError with request.getApiKey().

The listener should still be able to tell this from a call that failed on the network or the server, since trying again is pointless until a location is chosen. I therefore pass an IllegalStateException with the fixed text "No location selected". The type suits the situation, and the text is a public constant so that nobody has to retype it for a comparison. The variable holding it is declared as Exception, so onError is handed the general type and its signature need not accept anything narrower.

Take a result that arrives while the selected location is -1. Under the present lines the debug entry is written and nothing else happens, whoever constructed the callback. Under the new lines the four-argument form gives exactly that again, because the flag is false. With the flag set to true, an error entry is logged and the listener gets one onError call carrying the API key and the IllegalStateException; onResponse is not called. Now take a selected location of 42: the first branch runs in both versions, the flag is never consulted, and the listener gets onResponse with the camera list.

The new branch hangs off the existing check as an else, so a single reading of the location decides the outcome and one pass through the check cannot deliver both a response and this error. The camera list is not built at all in the missing-location case, so nothing about the records can interfere with the report. The comment above the check becomes false once the option exists, so it has to describe both outcomes, and the class comment needs a sentence on the option.

A test should pin down three things with a recording listener. With location -1 and the four-argument constructor, no listener method is called. With location -1 and the option on, onError is called exactly once, with the request's key and an IllegalStateException carrying the constant's text. With a real location and the option on, onResponse is called and onError is not. The selected location comes from a static call, so the test probably has to set session state or mock it; that still has to be checked.

@@ -3,7 +3,9 @@
  * listener. Each camera record from the server is rebuilt as a Device holding its ID, MAC, serial
  * number and name. That device is placed into a fresh camera from DeviceType.createEdiMaxCamera,
  * and the camera is typed by its camera type when one is given. Request failures and API errors
- * are logged and sent to the listener under the PartitionIdRequest's API key.
+ * are logged and sent to the listener under the PartitionIdRequest's API key. A caller can ask for
+ * a result that arrives with no location selected to be reported in the same way; by default such
+ * a result is dropped.
  */
 package app.camera.requests;
 
@@ -25,22 +27,39 @@
 import session.SessionManager;
 
 public class EdiMaxCameraStreamCallback extends RetryCallback {
+    // Message of the IllegalStateException sent to the listener when reportMissingLocation is set
+    // and no location is selected.
+    public static final String NO_LOCATION_MESSAGE = "No location selected";
+
     public final ResponseCallback listener;
     public final PartitionIdRequest request;
+    // Whether a result that arrives with no location selected is reported to the listener as an
+    // error (true) or dropped without any callback (false).
+    public final boolean reportMissingLocation;
 
+    // Drops a result that arrives with no location selected.
     public EdiMaxCameraStreamCallback(final int maxRetry, final int[] retryErrorCodes,
                                       final ResponseCallback listener, PartitionIdRequest request) {
+        this(maxRetry, retryErrorCodes, listener, request, false);
+    }
+
+    // For listeners that must always hear back, for example to end a progress state: pass true for
+    // reportMissingLocation.
+    public EdiMaxCameraStreamCallback(final int maxRetry, final int[] retryErrorCodes,
+                                      final ResponseCallback listener, PartitionIdRequest request,
+                                      final boolean reportMissingLocation) {
         super(maxRetry, retryErrorCodes);
         this.listener = listener;
         this.request = request;
+        this.reportMissingLocation = reportMissingLocation;
     }
 
     @Override
     public void onSuccess(final Object result) {
         final AccountCameraListData response = ((AccountCameraListData) result);
         CameraUtils.logDebug(CameraCommands.TAG, "edimaxcamerastream response:" + response.getResultData());
-        // With no location selected (-1) the listener gets no callback at all, neither response nor
-        // error.
+        // With no location selected (-1) the listener gets an error if reportMissingLocation is
+        // set. Otherwise it gets no callback at all, neither response nor error.
         if (SessionManager.getSelectedLocationId() != -1L) {
             final EdiMaxCameraListResponse cameraResponse = new EdiMaxCameraListResponse();
             final ArrayList<EdiMaxCamera> cameras = new ArrayList<>();
@@ -74,6 +93,12 @@
             }
             cameraResponse.cameras = cameras;
             listener.onResponse(cameraResponse);
+        } else if (reportMissingLocation) {
+            // An empty list would read as "no cameras", so this is an error. Its type tells it
+            // apart from a failed request.
+            CameraUtils.logError(CameraCommands.TAG, "onSuccess: " + NO_LOCATION_MESSAGE);
+            final Exception exception = new IllegalStateException(NO_LOCATION_MESSAGE);
+            listener.onError(request.getApiKey(), exception);
         }
     }
 
